The till report window can only be read on screen or sent to the ticket printer. There is no way to take its text elsewhere, such as into an e-mail to the accountant or a spreadsheet. Users want to copy the report, titled with its X or Z heading, to the clipboard.

Today `init` builds a read-only `JTextArea` from `report()` and gives it only two buttons: "Imprimer", which calls `print()`, and "Fermer", which disposes the dialog. To keep the figures somewhere else, a user has to select the text by hand in a non-editable area and copy it. That selection does not include the heading, because the heading ("X Caisse" or "Z Caisse du …" with the closing date) is only set as the window title. A pasted Z report therefore does not say which closing it belongs to, apart from the "le" date lines.

I plan to add a third button, "Copier", next to the other two. It puts the window title, a blank line and the report text onto the system clipboard through `Toolkit` and `StringSelection`. I considered adding a method on the class, but a lambda next to the existing `print()` and `dispose()` listeners matches how the other buttons are wired. The lambda can read `jReport` directly because that local is assigned only once. Reading `getTitle()` at click time gives the same heading the user sees, with no date formatting repeated. The blank line uses `'\n'`, as `report()` does between its sections. The lines from `line()` keep their platform line end.

Nothing else changes. The report text, the printer call and the two existing buttons behave as before. The new button has the same 150 by 40 size as the others. Three such buttons fit in the 520-wide dialog with the `FlowLayout` gaps. Both `JXCaisse.showMessage(this, m_App, null)` and the Z variant keep their behaviour. The copy is offered for X and Z alike. A test should check that the clipboard string starts with the title and then a blank line, and that what follows is exactly `report()`.

For an open till, clicking "Copier" puts "X Caisse", an empty line, then "Ouverte par" padded to 28 characters and the opener's name right-aligned in 16, and so on. For a Z closed on 31-01-2024 at 22:15, the text starts with "Z Caisse du 31-01-2024 22:15". Today neither heading can be copied at all.

@@ -22,7 +22,9 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -166,10 +168,17 @@
         JButton jPrint = new JButton("Imprimer");
         jPrint.setPreferredSize(new Dimension(150, 40));
         jPrint.addActionListener(e -> print());
+        // Copies the title (X or Z with its date) then the report text, so a paste says which report it is.
+        JButton jCopy = new JButton("Copier");
+        jCopy.setPreferredSize(new Dimension(150, 40));
+        jCopy.setToolTipText("Copier le rapport dans le presse-papiers");
+        jCopy.addActionListener(e -> Toolkit.getDefaultToolkit().getSystemClipboard()
+                .setContents(new StringSelection(getTitle() + "\n\n" + jReport.getText()), null));
         JButton jClose = new JButton("Fermer");
         jClose.setPreferredSize(new Dimension(150, 40));
         jClose.addActionListener(e -> dispose());
         JPanel jButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        jButtons.add(jCopy);
         jButtons.add(jPrint);
         jButtons.add(jClose);
 
